The adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Every tap always opens the detail screen, so a screen that hosts this grid cannot react to a tap itself: it cannot track it, show something else, or route differently. The listener's callback takes a group position and an item position, but the adapter has no idea which group (row) it serves. When a listener is set, it should be told which group and item were tapped, in place of the default navigation. With no listener set, taps should navigate exactly as they do today.

Today the adapter builds a fresh cell in getView for each position and attaches an anonymous click handler to it. The handler captures the final bean and always calls ARouter to build the "/home/Activity/tv/TVDetailActivity" route with the bean as the "parameters" parcelable, then navigates. Beside that sits the OnItemClickListener interface with onItemClick(int groupPosition, int itemPosition), a field mOnItemClickListener and a setter that stores into it. The click handler never looks at that field. A caller that registers a listener gets nothing back, and the setter is a dead end.

There is a second gap behind the first. The callback asks for a group position, but the adapter only knows its context, its module value and its list. TVCommonAdapter creates one of these per row holder and feeds it that row's data through setData. So the adapter really does fill one group of a larger list, yet it never learns which one. Even with the listener wired up, the adapter would have nothing truthful to pass as the first argument.

So the feature has two parts. The adapter has to carry a group position, and the click handler has to tell a registered listener about the tap. I keep the interface exactly as it is. Its signature is already public, and any implementation a caller may have written against it has to keep compiling. Adding the bean to the callback would be handy, but it would change that contract. The listener can still get the bean back through getItem(itemPosition), because the id and index scheme here is plain position.

Next I have to decide whether a listener replaces the navigation or runs alongside it. If both ran, a host screen that wants to show its own dialog or route elsewhere would still get the detail screen stacked on top, which defeats the point. So when a listener is set, it is notified and the handler returns without navigating. When no listener is set, the handler falls through to the same ARouter call as now, with the same path, key and bean. Both known callers construct the adapter and call setData without ever registering a listener, so they keep today's behaviour exactly. Passing null to the setter brings the default back, and the javadoc on the setter says so.

For the group position I add a private int field, mGroupPosition, with a setter and a getter. I also add a three-argument constructor, TVItemAdapter(Context, int module, int groupPosition). The existing two-argument constructor stays as it is from the outside and simply delegates with a group position of 0. Both call sites, new TVItemAdapter(this, 2) and new TVItemAdapter(mContext, 1), compile unchanged and build an identical adapter. The setter matters because row holders in a list adapter get reused. A holder created for row 0 may later show row 7, so the enclosing adapter has to be able to update the group position when it rebinds, next to its setData call. A value fixed only at construction would go stale.

That also decides where the click handler reads its state. It reads both mOnItemClickListener and mGroupPosition when the tap happens, not when the cell is built. A listener registered after the grid has been drawn therefore takes effect on the next tap with no redraw. A group position changed by a reused holder is likewise reported correctly even if the grid has not yet been redrawn. The item position, by contrast, belongs to the cell, so I capture it when the cell is built. I copy position into a final local, itemPosition, next to the final bean. That follows the file's own habit of declaring captured locals final and doesn't rely on effectively-final capture.

I considered reporting the tap through the bean alone, or adding a second, bean-based listener type. The code already provides a listener slot with group and item semantics, though, and a parallel mechanism would leave the existing one dead. Wiring up what is already declared is the smaller and more honest change.

Take an example. An adapter is made with new TVItemAdapter(context, 1, 3), holds six beans, and has a listener registered. A tap on the cell at position 5 now calls onItemClick(3, 5) and does not navigate. Under the present lines the same tap ignores the listener completely and opens the detail screen with the sixth bean. A second example: an adapter made with new TVItemAdapter(this, 2) and no listener. A tap on position 0 navigates to the detail route with the first bean, both today and afterwards. Its group position is 0, but nothing reports it because no listener exists.

The module 2 height-doubling branch, the Glide load with the placeholder and error options, and the title binding are all untouched. The feature lives only in the click path and in the state it reads. setData also stays as it is. It still swaps the list and calls notifyDataSetChanged, which rebuilds the cells and their captured item positions.

Several comments become false and need mending. The file header says that tapping a cell opens the detail screen through ARouter, and that the constructor fixes the module mode. Both now need the qualifier about a registered listener and a mention of the group position. The comment inside getView says the listener captures the bean so the detail screen gets the tapped item. It has to say that the handler either notifies the registered listener with the group and item positions or, without one, navigates with the captured bean. The interface's javadoc, which now only says the callback is stored by the setter, should describe when it is called and that it replaces the navigation. The mOnItemClickListener field, which has no comment of its own today, gets one with the same clarification.

There are a few edge cases. A negative or out-of-range group position is passed through untouched. The adapter has no way to check it against the enclosing list, and clamping it would hide caller mistakes. An empty list gives no cells, so nothing can be tapped. The listener runs on the main thread inside onClick, as any view click does, so it must not block. That is the caller's concern, but worth a line in the setter's javadoc.

A test should pin down several things. With no listener, a click on a cell still builds the detail route with the tapped bean. With a listener, the click reports the adapter's group position and the cell's own position, and no navigation happens. Changing the group position after getView has run is reflected on the next click. Registering the listener after the cell was built still routes the click to it. Resetting the listener to null brings navigation back. Constructing with two arguments gives getGroupPosition() == 0.

Nothing else in the program needs to change for today's behaviour to hold. TVCommonAdapter would probably want to call setGroupPosition with the row position in its bind code and register a listener once it wants to react to taps. That is a follow-up on its side, and nothing here forces it. The stored route path and the "parameters" key stay exactly as they are, so the detail screen still reads what it reads today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of one batch's grid: each cell shows a picture loaded with Glide and a title.
  * Tapping a cell opens the detail screen through ARouter, passing the tapped bean as the
- * "parameters" parcelable. The constructor fixes the module mode and the placeholder and error
- * images, and setData swaps the list and redraws. In module 2 each picture's height is set to
+ * "parameters" parcelable, unless an OnItemClickListener is registered: then the listener is told
+ * the group position of this adapter and the tapped item position instead, and no navigation
+ * happens. The constructors fix the module mode, the group position (0 unless given) and the
+ * placeholder and error images, and setData swaps the list and redraws. In module 2 each picture's height is set to
  * twice its measured height before display.
  */
 package com.quavador.companionapp.module.home.adapter;
@@ -45,7 +47,17 @@
      */
     RoundRectImageView mImageView;
     TextView mTextViewName;
+    /**
+     * Read when a cell is tapped: if set, it receives the tap in place of the default navigation
+     * to the detail screen; if null, the detail screen is opened as before.
+     */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * The group (row) of the enclosing list that this adapter fills. It is reported as the first
+     * argument of OnItemClickListener.onItemClick and is read at tap time, so a reused row can
+     * update it with setGroupPosition before or after setData.
+     */
+    private int mGroupPosition;
     /**
      * Value 2 turns on the image height doubling; TVCommonAdapter creates this adapter with 1.
      */
@@ -62,11 +74,22 @@
 
 
     /**
-     * The context is used both for inflating cells and as the Glide request scope.
+     * The context is used both for inflating cells and as the Glide request scope. The group
+     * position starts at 0; use the three-argument constructor or setGroupPosition when the
+     * adapter serves one row of a larger list.
      */
     public TVItemAdapter(Context context, int module) {
+        this(context, module, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records which group (row) of the enclosing
+     * list this adapter fills, so that item clicks can be reported with that group position.
+     */
+    public TVItemAdapter(Context context, int module, int groupPosition) {
         mContext = context;
         this.module = module;
+        this.mGroupPosition = groupPosition;
         options = new RequestOptions()
                 .placeholder(R.drawable.img_load)
                 .error(R.drawable.img_load2);
@@ -92,6 +115,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final TVBatchDataBean bean = mList.get(position);
+        // The cell's own position, captured for reporting taps to a registered listener.
+        final int itemPosition = position;
         // Each call inflates a new cell for the bean at this position.
         View view = View.inflate(mContext, R.layout.home_tv_content_item, null);
 
@@ -118,11 +143,16 @@
         mTextViewName = view.findViewById(R.id.home_tv_content_item_name);
         mTextViewName.setText(bean.getTitle());
 
-        // The listener captures this cell's bean, so the detail screen receives the item that was
-        // tapped.
+        // On a tap, a registered listener is told the current group position and this cell's
+        // position, and no navigation happens. Without a listener, the captured bean is passed to
+        // the detail screen, so it receives the item that was tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mGroupPosition, itemPosition);
+                    return;
+                }
                 ARouter.getInstance().build("/home/Activity/tv/TVDetailActivity")
                         .withParcelable("parameters", bean)
                         .navigation();
@@ -134,15 +164,35 @@
 
 
     /**
-     * Callback taking a group and item position, stored by setOnItemClickListener.
+     * Callback taking a group and item position, stored by setOnItemClickListener. When set, it is
+     * called on every cell tap with this adapter's group position and the tapped item position,
+     * and it replaces the default navigation to the detail screen. The tapped bean can be fetched
+     * with getItem(itemPosition).
      */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int itemPosition);
     }
 
+    /**
+     * Registers the listener that receives cell taps in place of the default navigation. Passing
+     * null restores the navigation to the detail screen. The listener runs on the main thread from
+     * the click handler, and it is read at tap time, so cells already drawn use it at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the group (row) position reported to the listener; meant for reused rows that show a
+     * different group than the one they were created for.
+     */
+    public void setGroupPosition(int groupPosition) {
+        mGroupPosition = groupPosition;
+    }
+
+    public int getGroupPosition() {
+        return mGroupPosition;
+    }
+
 
 }
